Checking a version rule does more work than it needs to, and it runs on every error report and on every rules refresh. Each check asks for the running version and builds a version helper even when the rule has no minimum version at all. It also repeats the Android OS comparison, although the OS version cannot change while the app runs. Mapping the server's platform name trims the same text again for each platform and copies the enum values on every call. These checks should cost as little as possible, and every answer must stay the same.

The rule does two jobs on paths that are called often. isAboveMinVersion runs for the Android rule and the HYPR rule each time an exception is turned into a user-facing event, since that code asks both rules before it decides whether to fail. getPlatformFromString runs once for every version-control rule in a server answer, and again when the stored rules are loaded. Neither method is expensive alone, but both do avoidable work on each call, and the fix stays inside this class.

Today isAboveMinVersion always creates a VersionUtils, and it always fetches the running version before it looks at minVersion. The return expression is `minVersion.isEmpty() || VersionUtils.versionCompare(version, minVersion) >= 0`. The short circuit saves only the comparison. The version lookup has already happened by then. For a HYPR rule that lookup takes a Context and probably goes through the package manager, which is the costliest part of the method. So a rule with an empty minimum, which always holds, pays the full price and the answer is thrown away.

The first step is to check minVersion before anything else and return true at once when it is empty. That is the same result as today. The difference is that getHyprVersion or getAndroidVersion is no longer called, and no VersionUtils is built. The helper is then created only in the branch that needs it, so each branch calls just one of the two lookups.

The second step concerns the Android branch, which also covers NONE because of the ternary. The running OS version is fixed for the life of the process, and this rule's minVersion changes only through update(). So the outcome of the comparison for a given rule instance cannot change until update() runs. I keep it in a transient Boolean field, where null means not yet computed, and I clear the field in update() right after the new minVersion and platform are set. Making the field transient keeps the serialized form as it is: serialVersionUID stays 42L, and a deserialized rule starts with null and computes the answer again. The stored preference keys and values are untouched.

I do not cache the HYPR result. The Javadoc calls it the version of the HYPR SDK app, and it is probably possible for that to change while this process lives, for example if it belongs to a separately installed package. Caching it could then hide an upgrade or a downgrade. The early return on an empty minimum already covers the cheap case there. Caching the Android version string statically across all rules would be another option, but the per-rule result is enough. It needs no shared state, and it also skips the comparison itself.

Concurrency is benign. Two threads may both see null and compute the same Boolean, and the last write wins with an identical value. A Boolean is immutable, so a thread can never observe a partly built value. I read the field into a local once so that a concurrent update() clearing it cannot cause a null unboxing between the check and the return.

getPlatformFromString has two small costs. values() clones the constant array on every call, and platform.trim() sits inside the loop, so it runs once for each non-NONE constant. I trim once before the loop. I also iterate over a static array of the named platforms, built once from EnumSet.complementOf(EnumSet.of(NONE)). That array keeps ordinal order and drops NONE, so the loop needs no NONE test. Deriving it from the enum rather than listing ANDROID and HYPR by hand means a future platform is picked up automatically, just as values() picks it up today. The array is a static field of the enum that refers to its own constants. That is legal because enum constants are initialized before other static fields. The import for EnumSet is added.

Here are two examples. A HYPR rule stored with MinVersion "" returns true today after calling getHyprVersion(context). With the new lines it returns true without that call. An Android rule with minVersion "9" on a device whose version compares higher returns true on every call today, and each call repeats the lookup and the comparison. With the new lines the first call computes true and stores it, later calls return the stored true, and an update() to minVersion "99" clears the store so the next call compares again and returns false. For the platform mapping, "  hypr " gives HYPR before and after. The old path trims twice and clones the values array, and the new path trims once and clones nothing. null still gives NONE through the null check, and "none" still gives NONE, because NONE is not in the iterated array, just as it was skipped before.

Callers see no change in results. Every use of getPlatform, isAboveMinVersion, isGracePeriodOver, update and delete keeps its signature. getPlatformFromString keeps its name and its public static form, so the call sites in the features operations compile as before. delete() only removes preferences, and the instance is dropped afterwards, so it needs no cache reset. The loading constructor leaves the new field null, which is correct. update() is called from the other constructor, so a freshly created rule also starts clean.

One behavioural nuance is worth stating. When minVersion is empty, a broken version lookup can no longer throw, because the lookup no longer happens. That can only turn a failure into the true the method was going to return anyway. I also update the Javadoc of isAboveMinVersion so it tells readers that an empty minimum holds without a lookup and that the Android answer is kept until the rule is updated.

Tests should cover the following. An empty minVersion returns true for both platforms without touching VersionUtils. Two calls on an Android rule give the same result, and after update() with a different minVersion the result follows the new value. A HYPR rule still consults the running version on each call. getPlatformFromString maps mixed-case and padded names to ANDROID and HYPR, and it maps null, blank, "none" and unknown names to NONE.

@@ -7,6 +7,7 @@
 import com.mirinix.hyprandroidcommon.utils.VersionUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * A minimum version the relying party requires of one platform (the Android OS or the HYPR SDK
@@ -24,10 +25,14 @@
         ANDROID,
         HYPR;
 
+        private static final HyprVersionRulePlatform[] NAMED_PLATFORMS =
+                EnumSet.complementOf(EnumSet.of(NONE)).toArray(new HyprVersionRulePlatform[0]);
+
         public static HyprVersionRulePlatform getPlatformFromString(String platform) {
             if (platform != null) {
-                for (HyprVersionRulePlatform value : values()) {
-                    if (value != NONE && value.name().equalsIgnoreCase(platform.trim())) {
+                final String trimmed = platform.trim();
+                for (HyprVersionRulePlatform value : NAMED_PLATFORMS) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
                         return value;
                     }
                 }
@@ -40,6 +45,7 @@
     private HyprVersionRulePlatform platform;
     private String minVersion;
     private long effectiveOn;
+    private transient Boolean androidAboveMinVersion;
 
     /**
      * Loads a stored rule.
@@ -61,8 +67,10 @@
 
     public final void update(Context context, ServerOobVersionedVersionControlRule versionControlRule) {
         this.platform = HyprVersionRulePlatform.getPlatformFromString(versionControlRule.getPlatform());
-        this.minVersion = versionControlRule.getMinVersion() == null ? "" : versionControlRule.getMinVersion();
+        final String newMinVersion = versionControlRule.getMinVersion();
+        this.minVersion = newMinVersion == null ? "" : newMinVersion;
         this.effectiveOn = versionControlRule.getEffectiveOn();
+        this.androidAboveMinVersion = null;
         HyprPrefs.setSettingsParam(context, key("Platform"), platform.name());
         HyprPrefs.setSettingsParam(context, key("MinVersion"), minVersion);
         HyprPrefs.setSettingsParam(context, key("EffectiveOn"), effectiveOn);
@@ -84,12 +92,23 @@
 
     /**
      * True when the running version of the rule's platform is at least the minimum version.
+     * A rule without a minimum version holds without looking up the running version. The
+     * Android answer is kept until the rule is updated, as the OS version cannot change while
+     * the process runs.
      */
     public final boolean isAboveMinVersion(Context context) {
-        final VersionUtils versionUtils = new VersionUtils();
-        final String version = platform == HyprVersionRulePlatform.HYPR
-                ? versionUtils.getHyprVersion(context) : versionUtils.getAndroidVersion();
-        return minVersion.isEmpty() || VersionUtils.versionCompare(version, minVersion) >= 0;
+        if (minVersion.isEmpty()) {
+            return true;
+        }
+        if (platform == HyprVersionRulePlatform.HYPR) {
+            return VersionUtils.versionCompare(new VersionUtils().getHyprVersion(context), minVersion) >= 0;
+        }
+        Boolean above = androidAboveMinVersion;
+        if (above == null) {
+            above = VersionUtils.versionCompare(new VersionUtils().getAndroidVersion(), minVersion) >= 0;
+            androidAboveMinVersion = above;
+        }
+        return above;
     }
 
     /**
